When a transformed forward finishes, success and failure each carry their own copy of the same opening and closing steps. The closing step also fetches the pending append info twice through the full callback chain whenever there is something to send: once to check it and once to send it. This path runs for every transformed forward, so it should do no repeated work. We want the append info fetched once per outcome, with the object that is checked being the one sent, and both outcomes sharing these steps. Toasts, notifications, statistics, append sending and their order must stay the same.

Both outcomes of this callback have the same frame. Each begins by removing the forward tag from ForwardTaskManager, and each ends by asking ForwardAppendInfo.shouldSend whether there is append info and, if so, handing it to a new ForwardAppendSender. Only the middle differs: the result UI, notifyForwardComplete and reportSuccess on one side, the failure toast and reportFailure on the other. The frame is written out in full in both methods.

The repeated work is in the closing step. The expression this.sourceCallback.loader.forward.appendInfo is evaluated as the argument to shouldSend and then again, from the start, as the argument to send. That is four field reads each time, and nothing in these lines calls for the second walk. It also means the value that passes the check and the value that gets sent are two separate reads of the same field, which is a weaker statement than the code wants to make.

The saving is small and I do not want to oversell it. A handful of field reads is cheap next to a toast or a send, and I have no measurement to quote. Still, this is repeated work on the completion path that can go without altering what the user sees, and the fix makes the two methods shorter. So I treat it as trimming the path and removing a duplicate, not as a visible speed-up.

I put the closing step in a private sendPendingAppendInfo, which reads the info into a local ForwardAppendInfo, returns if shouldSend rejects it, and otherwise sends that same local. The opening step becomes a private clearForwardTag. Using a local inside each outcome would also cut the second read, but it would leave two copies to keep in step. The field's declared type is probably ForwardAppendInfo, given that it is passed to that class's own check; the compiler will confirm it at once. I leave the conversation lookup inline, because it is read once and only when something is sent.

Take a successful forward whose append info passes shouldSend. Today the closing step reads four fields for the check, three for the conversation and four more for the send, eleven in all. With the local it is four plus three, so seven, and one ForwardAppendSender is still created for the same conversation with the same info. For a forward whose info is rejected by shouldSend, both forms read four fields and create no sender, so that case gains nothing beyond the shared code.

Now take onException with the code "101008". Today the tag is removed, the toast is skipped, reportFailure receives the code and its second string, and the append info is sent if shouldSend agrees. The new lines give exactly that sequence. Any other code still shows the failure toast between clearing the tag and reporting. On success the append send still comes after notifyForwardComplete and reportSuccess, so the comment about completion being signalled before the statistics and the append send remains true.

I considered going further and moving the append send ahead of the UI feedback so that it starts sooner, but the existing comment states the order on purpose, and a receiver of the completion signal may depend on it. I also keep the chain reads in the helpers at call time and do not copy values when the callback is constructed, since something may set them between construction and completion. Both helpers are private, so the methods that others can call keep their names and signatures.

A test should pin the order and the count for each outcome: tag removal first, then the outcome's own steps, then at most one append send. It should cover info that shouldSend accepts and info that it rejects, for success and for failure, and assert that the accepted object itself reaches the sender. A failure with "101008" deserves its own case, to show that the missing toast does not also suppress the append send.

@@ -44,7 +44,7 @@
     }
 
     public void onMessageForwarded(Message message) {
-        ForwardTaskManager.getInstance().removeForwardTag(this.sourceCallback.loader.forward.forwardTag);
+        clearForwardTag();
         if (this.sourceCallback.loader.forward.showToast) {
             // Tablet layouts show the result through ForwardNotifier instead of a toast; nothing
             // is shown when showToast is false.
@@ -58,21 +58,38 @@
         // send.
         ChatMsgActivity.notifyForwardComplete(this.sourceCallback.loader.forward.activity, this.sourceCallback.loader.forward.forwardTag, this.sourceCallback.loader.forward.sourceId);
         ForwardStatisticImpl.instance.reportSuccess();
-        if (ForwardAppendInfo.shouldSend(this.sourceCallback.loader.forward.appendInfo)) {
-            new ForwardAppendSender(this.sourceCallback.loader.conversation).send(this.sourceCallback.loader.forward.appendInfo);
-        }
+        sendPendingAppendInfo();
     }
 
     @Override
     public void onException(String str, String str2) {
-        ForwardTaskManager.getInstance().removeForwardTag(this.sourceCallback.loader.forward.forwardTag);
+        clearForwardTag();
         // Error code 101008 is the one case with no failure toast.
         if (!"101008".equals(str)) {
             ThreadManager.showToast(this.sourceCallback.loader.forward.activity.getString(R.string.msg_forward_failed, ServiceRegistry.getInstance().getErrorHandler().getMessage(str, str2)));
         }
         ForwardStatisticImpl.instance.reportFailure(str, str2);
-        if (ForwardAppendInfo.shouldSend(this.sourceCallback.loader.forward.appendInfo)) {
-            new ForwardAppendSender(this.sourceCallback.loader.conversation).send(this.sourceCallback.loader.forward.appendInfo);
+        sendPendingAppendInfo();
+    }
+
+    /**
+     * Removes the tag of this forward from the task manager. This is the first step of either
+     * outcome.
+     */
+    private void clearForwardTag() {
+        ForwardTaskManager.getInstance().removeForwardTag(this.sourceCallback.loader.forward.forwardTag);
+    }
+
+    /**
+     * Sends the pending append info, if there is any to send, to the target conversation. This is
+     * the last step of either outcome, whether or not the forward itself succeeded.
+     */
+    private void sendPendingAppendInfo() {
+        // Looked up once, so that the info that is checked is also the info that is sent.
+        ForwardAppendInfo appendInfo = this.sourceCallback.loader.forward.appendInfo;
+        if (!ForwardAppendInfo.shouldSend(appendInfo)) {
+            return;
         }
+        new ForwardAppendSender(this.sourceCallback.loader.conversation).send(appendInfo);
     }
 }
